When a JSON array of peer records ends in an empty object, none of its records is sent to the statistics processor with the flags that mark the final one, so the batch is never closed off. The last record that actually carries data should always get those flags, whatever empty entries follow it. Arrays without trailing empty entries must be reported exactly as today.

The array branch walks the parsed list, skips any map that is null or has no entries, and passes the rest to CloudytraceStatisticsProcessor.setCustomData. Whether a record gets true, true or false, false depends on one comparison, i == listTemp.size() - 1, which is purely about position in the list. The skip comes before that comparison, so when the last element is empty the loop continues past it and the only index that could satisfy the condition has gone. The two rules are each reasonable but disagree about what "last" means: one counts elements, the other counts records worth sending.

Take an array such as [{"a":1},{"b":2},{}]. Its size is 3, so the condition waits for index 2, but index 2 is the empty map and is skipped. Both real records go out with false, false and nothing ever carries true, true. With the final position taken from the last non-empty map, that position is 1, so the first record goes out with false, false and the second with true, true. For [{"a":1},{},{"b":2}] the position is 2 either way, the hole in the middle is skipped, and the calls are the same as now.

What the two flags do lives in the processor, and that still has to be checked; most likely they mark the end of a batch or ask for it to be sent, which is why losing them matters. I don't want to make up for the gap with an extra call after the loop, because that would need either an empty map, which this branch deliberately avoids sending, or a second send of a record already delivered. Holding each record back until the next non-empty one turns up would also work, but it needs a pending variable and a trailing send, which is harder to follow than finding the position first. A small private helper that scans from the end keeps the loop in its present shape and costs only a few steps over the trailing empties.

The boundary cases come out naturally. If the list is empty or holds only empty maps, the helper gives -1 and the loop body never runs, so no call is made, just as today. If the parser were ever to hand back null, the helper's size() call would throw inside the same try block and be logged by the existing catch, as the loop's own size() call would be now. The skip inside the loop has to stay, since empty maps can still sit between real ones, and the comments about the final element need to describe the new rule.

A test should pin the flags per call for a trailing empty object, for several trailing empties, for an empty one in the middle, and for an array of nothing but empties, where no call is expected. An ordinary array with every element filled belongs there too, so that the order and flags of the common case are held in place.

@@ -29,16 +29,18 @@
                     List<Map<String, Object>> listTemp = null;
                     listTemp = P2pJsonParser.parseJsonArray(jsonstring);
                     Logger.c("P2pProvider, deliverListenResult, list = " + listTemp);
-                    for (int i = 0; i < listTemp.size(); i++) {
+                    // Empty maps at the end of the list must not take the final flags with them,
+                    // so the loop stops at the last element that holds data.
+                    int lastIndex = findLastRecordIndex(listTemp);
+                    for (int i = 0; i <= lastIndex; i++) {
                         Map<String, Object> map = listTemp.get(i);
-                        // Empty maps are skipped; if the last element is empty, no call in the
-                        // loop receives the true, true flags.
+                        // Empty maps between filled ones are skipped.
                         if (map == null || map.size() == 0) {
                             continue;
                         }
-                        // Only the final element is sent with both flags true; all earlier ones
-                        // use false, false.
-                        if(i == listTemp.size() - 1){
+                        // Only the last non-empty element is sent with both flags true; all
+                        // earlier ones use false, false.
+                        if(i == lastIndex){
                             CloudytraceStatisticsProcessor.setCustomData("info", "PEERRecord",
                                     map, true, true);
                         } else {
@@ -61,4 +63,18 @@
             Logger.b("deliverListenResult Exception", e);
         }
     }
+
+    /**
+     * Returns the index of the last map in the list that has at least one entry, or -1 when the
+     * list is empty or holds only empty maps.
+     */
+    private static int findLastRecordIndex(List<Map<String, Object>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Map<String, Object> map = list.get(i);
+            if (map != null && map.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
